The lucky page can hang on its loading animation forever. If no ad result ever comes back for the page's ad position, the page never leaves the loading state. Refresh taps are ignored while a request is still outstanding, and the back key is swallowed, so the close button is the only way out. A single empty or unusable result also sends the user straight to the refresh screen, even when a second attempt would likely succeed. The page should stop waiting after a bounded time. It should try once more on its own after a failed or abandoned load, and only then offer manual refresh.

Today a load works like this. requestAdvGroup flips the requesting flag from false to true, posts timeoutTask for 1500 ms, resets the two gates timeoutPassed and advLoaded, shows the loading animation and asks AdvDataHelper for the group. The flag goes back to false in exactly one place: onEventMainThread, when an AdvEvent arrives whose mid equals adPosition. tryShowAd acts only when both gates are true. So the 1500 ms timer sets a minimum time on screen, but nothing sets a maximum.

The hang follows from that. Say the helper never posts an event for this position. It might have failed internally, or the network might be gone. Then advLoaded stays false, so tryShowAd never passes its check, and the layout keeps showing loading. requesting also stays true. onRefresh calls requestAdvGroup, and the compareAndSet there fails, so the tap does nothing. onRefreshButton needs advController, and that is only created after a successful showAdView. onBackPressed is empty. The user sits on a spinner with no way forward.

Take a concrete case where the event never arrives. At 1500 ms timeoutPassed becomes true and nothing else happens, now or ever. Under the new behaviour, a second timer, the give-up timer, fires at 10000 ms. It claims the flag back from true to false and treats the load as failed. Because one automatic retry is available, a fresh request starts at once, with both timers posted again. If that one is silent as well, the give-up timer fires again 10000 ms later, about 20000 ms after the page opened. No retries are left, so the layout switches to its refresh container. A refresh tap then works, because requesting is false.

The second weakness is in how a real answer is treated. In tryShowAd, an empty advDataList and a false return from showAdView both go straight to luckyLayout.showRefreshContainer(). Suppose the event arrives at 400 ms with an empty list. Today the user sees the refresh container at 1500 ms. With the change, at 1500 ms the page spends its one retry: it shows loading again and restarts both timers. If the second answer is also empty and arrives 400 ms into the retry, the refresh container appears at 3000 ms. If the second answer has an ad, the card appears at 3000 ms instead. All three failure causes (silence, an empty list, a card that cannot be built) now go through one failure handler. That handler either spends a retry or shows the refresh container.

To keep the numbers readable I replace the literal 1500 with a named constant for the minimum loading time. Beside it I add constants for the maximum wait (10000 ms) and the number of automatic retries (one). A field holds the retries left in the current round. The zero-argument requestAdvGroup stays, and onCreate and onRefresh keep calling it. It now delegates to a version that takes a boolean saying whether to reset the retry count. User-started and page-started requests reset it, so each manual refresh again gets one silent retry behind it. The automatic retry passes false, so it cannot grant itself another retry. The reset happens inside the compareAndSet branch and before the helper is called. That way a tap that is ignored because a request is running does not top up the budget in the middle of a round.

I considered a simpler fix. The existing 1500 ms timer could show the refresh container whenever data has not arrived yet. That confuses the two jobs. The 1500 ms timer exists so a fast answer does not flash past; it is not a deadline, and on a slow connection 1500 ms is far too short to give up. Another option is to let onRefresh force requesting back to false. That would break what the flag guarantees: repeated taps would start parallel requests, and an event meant for one of them would be consumed by whichever came first. Keeping the flag as the one owner of the "outstanding" state is the key point. The give-up timer claims it with compareAndSet(true, false), just as the event handler does, so exactly one of them wins for any request.

That race needs a closer look. If the event wins, its branch removes the give-up callback, so the timer cannot fire later against a request that has already finished. If the timer wins, requesting is false by the time the event arrives, and the event is dropped by the existing compareAndSet check. The helper probably still holds that data, so a later refresh may return it quickly, but I do not rely on that. There is one special case. After a give-up the automatic retry starts a new request immediately. A late event from the abandoned request then finds requesting true again and is taken as the retry's answer. That is harmless: the event is filtered by mid, so it concerns the same ad position, and the retry wanted exactly that data. I say so in the give-up timer's comment rather than claim late events are always ignored.

Re-entrancy also matters. EventBus delivers onEventMainThread straight away when the post comes from the main thread. If the helper answers synchronously from a cache, the event handler runs inside beginRequestAdvGroup. By then requesting is already true and both timers are already posted, so the handler consumes the event, removes the give-up timer and sets advLoaded. timeoutPassed is still false, so tryShowAd waits for the 1500 ms timer as before. When the failure handler starts a retry from inside tryShowAd, the gates are reset in the new request. The synchronous case cannot make tryShowAd run again within the same call, because timeoutPassed is false at that point.

The failure handler only runs while no request is outstanding. From tryShowAd this holds because the event handler has already cleared requesting. From the give-up timer it holds because the timer has just cleared it. So the compareAndSet inside requestAdvGroup(false) always succeeds for the retry. An automatic retry never runs after an ad has been shown in the same request, because the failure paths only follow an empty list or a failed showAdView.

onDestroy has to change too. Before, a pending 1500 ms callback after destruction only reached tryShowAd. Now the give-up timer can fire up to 10000 ms after the page closes, claim the flag, spend a retry and call showLoading and the helper on a finished activity. So onDestroy removes both timeoutTask and giveUpTask from handler. handler is the same object requestAdvGroup already uses for removeCallbacks and postDelayed.

Several comments become false and need mending. The header comment describes only the 1500 ms timer and a direct switch to the refresh state; it now also covers the give-up timer and the single automatic retry. The javadoc on requesting says the flag stays true until the matching event is consumed; it now also ends when the give-up timer fires. The tryShowAd javadoc says an empty list or a card that cannot be built leads to the refresh container; now both count as a failed load. The gate example with 400 ms and 2000 ms remains correct, because the minimum is still 1500 ms.

Other paths stay as they are. onRefreshButton still goes through advController.startRequest, which has its own callback that shows the refresh button again. The ad click listener, showAdView, the position mapping and the close behaviour are unchanged. The launcher still starts the page with a plain activity intent, and nothing it passes is read differently.

A test should use a fake helper that never posts an event. It should check that after 10000 ms of simulated time the page shows loading again and a second request has gone out. After another 10000 ms it should show the refresh container, and a refresh tap should then start a third request. A second test should post an empty list at 400 ms and expect one automatic request at 1500 ms, not the refresh container. A third should fire the give-up timer with no retries left and then deliver a late event, and check that nothing is shown. A last one should destroy the page before 10000 ms and check that no request follows.

@@ -1,11 +1,12 @@
 /*
  * Shows one full-page ad card in portrait, chosen by the page type passed in the launching intent.
  * onCreate maps the "type" extra to an ad position and calls requestAdvGroup. That method starts
- * the loading animation and a 1500 ms timer, then asks AdvDataHelper for ads. The result comes
- * back as an AdvEvent on the EventBus main thread. tryShowAd runs only after both the timer has
- * fired and the data has loaded. It then either hands the first AdvData to showAdView or switches
- * the layout to its refresh state. The back key is swallowed, so the page is left through the
- * close button.
+ * the loading animation, a 1500 ms timer and a 10000 ms give-up timer, then asks AdvDataHelper for
+ * ads. The result comes back as an AdvEvent on the EventBus main thread. tryShowAd runs only after
+ * both the first timer has fired and the data has loaded. It then either hands the first AdvData to
+ * showAdView or treats the load as failed. A failed load, including one where no event arrives
+ * before the give-up timer fires, is retried once on its own before the layout switches to its
+ * refresh state. The back key is swallowed, so the page is left through the close button.
  */
 package com.qihoo.mm.camera.lucky;
 
@@ -40,10 +41,26 @@
     private LuckyLayout luckyLayout;
     /**
      * True from the moment requestAdvGroup starts a request until the matching AdvEvent is
-     * consumed. The compareAndSet calls on both sides mean repeated refresh taps start no second
-     * request, and a duplicate event is handled once.
+     * consumed or the give-up timer ends the wait. The compareAndSet calls on all sides mean
+     * repeated refresh taps start no second request, and a duplicate event is handled once.
      */
     private AtomicBoolean requesting = new AtomicBoolean(false);
+    /**
+     * Shortest time the loading animation stays up, even when data arrives earlier.
+     */
+    private static final long MIN_LOADING_MS = 1500;
+    /**
+     * Longest wait for an AdvEvent before the request is treated as failed.
+     */
+    private static final long MAX_LOADING_MS = 10000;
+    /**
+     * Automatic retries granted to each request that the page or the user starts.
+     */
+    private static final int MAX_AUTO_RETRIES = 1;
+    /**
+     * Automatic retries still left in the current round; reset by every user-started request.
+     */
+    private int autoRetriesLeft = MAX_AUTO_RETRIES;
     /**
      * Reused buffer that getAdvData fills. It is emptied through AdvUtils.clearAdvList before each
      * fill and again in onDestroy.
@@ -123,13 +140,26 @@
     };
 
     private void requestAdvGroup() {
+        requestAdvGroup(true);
+    }
+
+    /**
+     * Starts a request unless one is outstanding. resetRetries is true for requests started by
+     * onCreate or the user, and false for the automatic retry, so a round cannot extend itself.
+     */
+    private void requestAdvGroup(boolean resetRetries) {
         // Acts only when no request is outstanding, so a refresh during loading neither restarts
-        // the timer nor sends a second request.
+        // the timers nor sends a second request.
         if (requesting.compareAndSet(false, true)) {
-            // Removing the pending timer before reposting keeps one timeout alive per request.
+            if (resetRetries) {
+                autoRetriesLeft = MAX_AUTO_RETRIES;
+            }
+            // Removing the pending timers before reposting keeps one of each alive per request.
             // Both gates are reset so a previous result cannot pass tryShowAd.
             handler.removeCallbacks(timeoutTask);
-            handler.postDelayed(timeoutTask, 1500);
+            handler.removeCallbacks(giveUpTask);
+            handler.postDelayed(timeoutTask, MIN_LOADING_MS);
+            handler.postDelayed(giveUpTask, MAX_LOADING_MS);
             timeoutPassed = false;
             advLoaded = false;
             luckyLayout.showLoading();
@@ -145,6 +175,8 @@
             // Only the first event after a request is consumed; later ones find requesting already
             // false.
             if (requesting.compareAndSet(true, false)) {
+                // The answer came in time, so the give-up timer has nothing left to do.
+                handler.removeCallbacks(giveUpTask);
                 AdvUtils.clearAdvList(advDataList);
                 AdvDataHelper.getInstance().getAdvData(mid, advDataList);
                 advLoaded = true;
@@ -170,8 +202,22 @@
     };
 
     /**
+     * Ends a wait in which no AdvEvent arrived within MAX_LOADING_MS. A late event for that
+     * request is then ignored, unless the automatic retry has already started a new request, in
+     * which case it is taken as that request's answer; both concern the same ad position.
+     */
+    private Runnable giveUpTask = new Runnable() {
+        @Override
+        public void run() {
+            if (requesting.compareAndSet(true, false)) {
+                onLoadFailed();
+            }
+        }
+    };
+
+    /**
      * Only the first entry of the list is displayed. An empty list and a card that cannot be built
-     * both lead to the refresh container.
+     * both count as a failed load.
      */
     private void tryShowAd() {
         if (timeoutPassed && advLoaded) {
@@ -179,11 +225,24 @@
                 AdvData data = advDataList.get(0);
                 boolean success = showAdView(data);
                 if (!success) {
-                    luckyLayout.showRefreshContainer();
+                    onLoadFailed();
                 }
             } else {
-                luckyLayout.showRefreshContainer();
-            }
+                onLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Spends one automatic retry if any is left, otherwise switches to the refresh container so
+     * the user can try again. Called only while no request is outstanding.
+     */
+    private void onLoadFailed() {
+        if (autoRetriesLeft > 0) {
+            autoRetriesLeft--;
+            requestAdvGroup(false);
+        } else {
+            luckyLayout.showRefreshContainer();
         }
     }
 
@@ -274,6 +333,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Pending timers would otherwise show, retry or request on a finished page.
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(giveUpTask);
         if (luckyLayout != null) {
             // Clearing the listener stops clicks that arrive after destruction from calling back
             // into this finished activity.
